When the check before a chat query does not go through, the user is often left without an answer. A response that is valid but not successful does nothing at all on screen. A successful response without data makes the observer fail with a null pointer. After a network error, the observer never ends the loading state that it started.

In each of these cases the user should get a readable message and a screen that is no longer loading. If the server gave a reason, show that reason. Queries that may open and recharge requests should behave as they do today.

The observer joins two questions in one condition: whether isAskQueryResponseValid accepts the response, and whether isSuccess() on the body is true. If either is false, onNext simply ends. That may be right for the first question, because the validity check receives the fragment and so can probably report a bad response itself; this still has to be checked. It is wrong for the second. An accepted body with isSuccess() false is an ordinary refusal, and the user who tapped to start a chat sees no query, no dialog and no text.

The same condition also lets through a body whose getData() is null. The first setter call behind it reads response.body().getData().getFreeMins() with no check, so such a response ends in a NullPointerException inside onNext. The profile fragment subscribes with observeOn the Android main thread, so that exception probably takes the app down instead of reaching onError. A success flag with no data cannot be acted on, since there is neither an issue nor a balance to go by, so for the user it is the same kind of failure as a refusal.

The third gap is in onError, which only hands the throwable to handleError. In RxJava a stream ends with either onError or onComplete, never both, and hideLoading is called only in onComplete. Unless handleError happens to hide the loading state itself, it stays up after a network failure. I prefer that this class closes what it opened, so I call hideLoading first and handleError second, which also means any error message appears on a screen that is already clear. If handleError hides it too, the second call is probably harmless, but I want to confirm that.

For onNext I split the condition. A response that the validity check rejects returns at once, exactly as it has no effect here today, and I add no toast there because that could double a message the check already shows. Next comes a branch for a body that is unsuccessful or has no data, which shows a toast. Everything that runs today for a good body becomes the else part, untouched and in the same order. The alternative, forwarding these cases to handleError with a made-up exception, would lose the server's reason and treat a normal refusal like a transport fault.

The text of that toast needs some care. If the refused body carries an issue, that is the best explanation available, so I show it as it is. If data is null or the issue is null or empty, I use a fixed sentence saying the chat could not be checked and asking the user to try again. One value needs special treatment: "Recharge" is a keyword that selects the balance dialog, not a sentence for people. In a refused body I therefore fall back to the fixed sentence for it, and I do not open the dialog, because a refused check gives no assurance that the balance figures are usable.

Two examples show the difference. With isSuccess() false and the issue "Daily limit reached", the present condition is false and nothing appears; afterwards the user reads "Daily limit reached". With isSuccess() true and getData() null, the present code throws; afterwards the toast reads "Could not check whether this chat can start. Please try again."

The keyword is now compared in two places, so it gets a constant, still matched with equalsIgnoreCase. For a successful body, "recharge" in any letter case still leads to setMinbalanceverifychatres and BalanceDialog2, and an empty issue still opens the query. The class comment also has to mention the refused case, since it currently lists only three outcomes.

Tests should pin down the refused body with a plain issue, with an empty one and with "Recharge", then the successful body with null data, each expecting one toast and no call to openAskQuery. A rejected response should produce no toast from this class. For onError, a test should expect hideLoading before handleError, with the same throwable passed on. The constructor and the public fields keep their form, so the subscription in the profile fragment needs no change.

@@ -16,9 +16,16 @@
 
 /**
  * Checks whether a chat query with this teldetra may start. It then opens the query, asks for a
- * recharge or shows the reported issue.
+ * recharge or shows the reported issue. A check that is refused or comes back without data ends in
+ * a message, so the user always learns why no query opens.
  */
 public class AskQueryObserver implements Observer<Response<AskQueryModel.VerifyAskQueryRes>> {
+    /** Issue value that asks for a recharge. It is a keyword and not a text for the user. */
+    private static final String RECHARGE_ISSUE = "Recharge";
+    /** Shown when the check fails and the server gives no readable reason. */
+    private static final String CHECK_FAILED_MESSAGE =
+            "Could not check whether this chat can start. Please try again.";
+
     public final TeldetraProfileFragment fragment;
     public final AllAstroloerModel.Teldetra teldetra;
 
@@ -36,8 +43,14 @@
     @Override
     public void onNext(Response<AskQueryModel.VerifyAskQueryRes> response) {
         UiStringHelper.appendResponseBody(response, UiStringHelper.startString("verifyAskQueryRes :"));
-        // The body is used only when isAskQueryResponseValid accepts it and isSuccess() is true.
-        if (TeldetraProfileFragment.isAskQueryResponseValid(this.fragment, response, response.body()) && response.body().isSuccess()) {
+        // The body is used only when isAskQueryResponseValid accepts it.
+        if (!TeldetraProfileFragment.isAskQueryResponseValid(this.fragment, response, response.body())) {
+            return;
+        }
+        // Without success or data there is nothing to open, so the user gets the reason instead.
+        if (!response.body().isSuccess() || response.body().getData() == null) {
+            this.fragment.showToast(failureMessage(response.body()));
+        } else {
             // Chat balance and minutes are stored on the teldetra before branching, so the query
             // screen and the balance dialog both see them. The chat setters differ from the call
             // setters.
@@ -48,7 +61,7 @@
             // A null or empty issue means the query may open.
             if (TextUtils.isEmpty(response.body().getData().getIssue())) {
                 this.fragment.openAskQuery(this.teldetra);
-            } else if (response.body().getData().getIssue().equalsIgnoreCase("Recharge")) {
+            } else if (response.body().getData().getIssue().equalsIgnoreCase(RECHARGE_ISSUE)) {
                 this.teldetra.setMinbalanceverifychatres(response.body().getData().getMin_req_balance());
                 BalanceDialog2.newInstance(this.teldetra).show(this.fragment.getChildFragmentManager(), "chat");
             } else {
@@ -57,8 +70,23 @@
         }
     }
 
+    /**
+     * Returns the issue reported with a failed check, or a general message when there is none that
+     * a user could read.
+     */
+    private static String failureMessage(AskQueryModel.VerifyAskQueryRes body) {
+        if (body.getData() == null
+                || TextUtils.isEmpty(body.getData().getIssue())
+                || body.getData().getIssue().equalsIgnoreCase(RECHARGE_ISSUE)) {
+            return CHECK_FAILED_MESSAGE;
+        }
+        return body.getData().getIssue();
+    }
+
     @Override
     public void onError(Throwable throwable) {
+        // onComplete does not follow an error, so the loading state has to end here.
+        this.fragment.hideLoading();
         this.fragment.handleError(throwable);
     }
 
